A download task only works if the server honours its range request. If the server answers 200 with the whole file, the task queues bytes from the start of the file at its own offset, runs past its range end and then fails. A download without a range cannot continue once part of it is stored: it fails at once, or reports success when exactly one byte is stored. Both cases should complete, with every chunk at its true offset and nothing queued beyond the task's range. A 206 answer of the wrong length must still fail, and surplus bytes should get an error that says so.

The task trusts that the first byte of the response body is the byte it needs next. onResponse accepts any status from 200 to 299, then labels each chunk with start plus mReceivedSize. That is right for a 206 answer to a ranged request. It is wrong for a 200 answer, because HTTP lets a server ignore the Range header and send the whole resource, whose body begins at byte 0.

Take a range of 1,000 to 1,999 with 300 bytes stored, on a resource of 3,000 bytes, and a server that answers 200. The present loop puts the first chunk at offset 1,300 although it holds the bytes from position 0. It goes on until EOF, so it queues 3,000 bytes covering offsets 1,300 to 4,299. Only then does it compare the range length of 1,000 with a received count of 3,300 and throw HTTP_ERROR.

The late failure is the worse half of this. By the time the length check runs, wrong bytes have gone to the queue, and some of them carry offsets that belong to whatever follows this range. The consumer probably writes them as they arrive, so a neighbouring task's finished data can be overwritten. The check guards the outcome of this task but does nothing for the file.

The second gap has the same root. With no range set, both bounds are -1, so the size computed in run is -1 minus -1 plus 1, which is 1. If 2,000 bytes of a 5,000 byte resource are stored when run is entered, 2,000 is greater than 1 and the task sends an UNKNOWN error without a request. If exactly one byte is stored, the equality holds and the task reports finish with the rest of the file missing.

Relaxing the size check alone would not be enough. createRequest asks for the whole resource when there is no range, so the body again starts at byte 0 while the received count is already 2,000. The chunks would be labelled 2,000 bytes too far along. Both cases therefore need the same ability: to recognise a body that starts at byte 0 and get to the right position before anything is queued.

So I split the reading into two steps. discardLeadingBytes reads and drops a given number of bytes, and receiveData queues what belongs to the task. onResponse treats the body as partial only when the task has a range and the code is 206. In every other accepted case it first discards start plus mReceivedSize bytes, a count that is zero for a fresh download without a range, so that common path performs no extra read.

For the first example the new code drops 1,300 bytes, then reads at most 700 more. The chunks cover offsets 1,300 to 1,999, the received count reaches 1,000 and the finish message goes out. The last 1,000 bytes of the body stay unread, since the stream is closed in the finally block. For the example without a range it drops 2,000 bytes, queues the next chunk at offset 2,000, and finishes at EOF with 5,000 received.

I considered rejecting a non-206 answer to a ranged request straight away. That protects the file and is shorter, but the download can then never complete against such a server, however often it is started. Dropping the prefix costs traffic, and a range far into a large file pays most. I accept that, because the present code already reads the whole body in that case and has only an error to show for it.

InputStream.skip looks like the natural tool, but it may skip fewer bytes than asked, or none, without saying whether the end was reached. Plain reads give a clear -1 and let me check mIsCancel after each one, as the loop does today. That matters, since the discarded part can be long and a cancel should take effect inside it. The scratch space is the buffer of the message already obtained, so no further allocation is needed.

The upper bound comes from getRangeSize, which returns the inclusive length for a range and Long.MAX_VALUE without one. receiveData limits each read to what is still missing, so no queued chunk can cross the range end. Using the same method in run also repairs the second gap: no stored size equals or exceeds the unbounded value in practice, so a task without a range always goes on to the request. Ranged tasks get the same number as before.

A 206 body deserves stricter treatment than a whole one. Surplus after the range is normal when the server sent everything, but in a partial answer it suggests the server returned something other than what was asked. Today that ends in HTTP_ERROR because the counts differ, and I don't want to turn it into a success. So after a partial answer one more byte is read, and anything but EOF raises HTTP_ERROR. The text changes there, because "EOF before receive all data" would be untrue.

Early EOF keeps its meaning. A ranged task that runs dry before its range is full still throws the existing text, while a task without a range takes EOF as the end of the file. If the body ends during the discard, the resource is shorter than the position the task needs, so that throws the same error. When the stored bytes are already the whole resource, the discard ends exactly at EOF, the next read returns -1, and the task finishes without queueing anything.

Two assumptions remain. Continuing this way supposes that the resource has not changed since the first bytes were stored, which a ranged resume supposes as well. It also relies on the stored count being settled when run starts. If chunks from an earlier run were still waiting in the queue, the count would grow later and the same bytes would be queued twice. The owning call probably drains them first, but that still has to be checked. Callers read getStart, getEnd and getStorageWriteSize for snapshots, and I leave those alone.

Tests should feed a task a canned response and inspect the queue. The 200 answer to a half-stored range should yield chunks from 1,300 to 1,999 with the matching bytes, then a finish message. A 206 with the exact length should finish, while one byte fewer or one byte more should give an error, with nothing queued past the range. Tasks without a range should be run with 0, 1 and 2,000 bytes stored. A cancel during the discard should leave the queue empty.

@@ -4,8 +4,10 @@
  * putting a FinishMessage or ErrorMessage carrying its id, so the consumer of the queue learns
  * each task's outcome. mStorageWriteSize counts bytes already persisted; it is supplied at
  * construction and raised through addWrittenSize. The task uses it both to skip finished ranges
- * and to resume a partial range with an HTTP Range request. mReceivedSize counts bytes read from
- * the network and sets the offset of each chunk.
+ * and to resume a partial range with an HTTP Range request. When the answer holds the whole
+ * resource instead of the requested part, the bytes before the resume position are read and
+ * dropped. mReceivedSize counts the received bytes that belong to this task, without the dropped
+ * ones, and sets the offset of each chunk.
  */
 package ctrip.business.filedownloader;
 
@@ -27,6 +29,10 @@
 
     private static final String TAG = "DownloadTask";
     /**
+     * Status of an answer whose body holds only the requested range.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
      * -1 in both bounds means no range was set, and the task then fetches the whole resource.
      */
     private long mStart = -1;
@@ -70,6 +76,18 @@
         this.mStorageWriteSize += size;
     }
 
+    private boolean hasRange() {
+        return mStart != -1L;
+    }
+
+    /**
+     * Number of bytes this task has to deliver. Without a range the size is unknown, and
+     * Long.MAX_VALUE stands for "until EOF".
+     */
+    private long getRangeSize() {
+        return hasRange() ? mEnd - mStart + 1 : Long.MAX_VALUE;
+    }
+
     void setRange(long start, long end) {
         Precondition.checkArgument(start >= 0);
         // Bounds are inclusive, so start must be below end; a range of 0 to 999 is 1,000 bytes.
@@ -81,13 +99,8 @@
     @Override
     void onResponse(HttpResponse response) throws HttpException {
         mInputStream = response.getResponseBody().getInputStream();
-        long start = mStart;
         // Without a range, chunk offsets start at zero.
-        if (start == -1L) {
-            start = 0;
-        }
-        long end = mEnd;
-        final long totalSize = end - this.mStart + 1;
+        final long start = hasRange() ? mStart : 0;
         final int code = response.getCode();
         // Any status outside 2xx closes the body and fails with HTTP_ERROR; the 206 answer to a
         // ranged request passes.
@@ -97,36 +110,27 @@
         }
         try {
             DownloadDataMessage message = MessagePool.obtain();
-            while (true) {
-                int len = mInputStream.read(message.getBytes());
-                // Checked after every read; a cancelled task returns without sending a finish or
-                // error message.
-                if (mIsCancel) {
-                    return;
-                }
-                if (len == -1) {
-                    // A ranged task must have received exactly its range length before EOF, while
-                    // an unranged one accepts any length.
-                    if (this.mStart != -1L && totalSize != mReceivedSize) {
-                        throw new HttpException(DownloadException.HTTP_ERROR, "EOF before receive all data");
-                    } else {
-                        sendFinishMessage();
-                        Map<String, String> maps = Utils.getActionLogExtraMap(wifiOnly, url);
-                        LogUtil.logMetrics("c_thread_new_download_success", 1.0,  maps);
-                        return;
-                    }
-                }
-                message.setLength(len);
-                message.setTaskId(mId);
-                // For example, a range starting at 1,000 with 300 bytes already received puts this
-                // chunk at offset 1,300.
-                message.setStart(start + mReceivedSize);
-                mMessageQueue.put(message);
-                mReceivedSize += len;
-                // The chunk just queued has been handed off, so a new message is obtained for the
-                // next read instead of reusing its buffer.
-                message = MessagePool.obtain();
-            }
+            // Only a 206 body begins at the requested position. Any other body begins at byte 0 of
+            // the resource, so everything before this task's next byte is dropped first.
+            final boolean partial = hasRange() && code == HTTP_PARTIAL;
+            if (!partial && !discardLeadingBytes(start + mReceivedSize, message.getBytes())) {
+                return;
+            }
+            if (!receiveData(message, start)) {
+                return;
+            }
+            // A 206 body must hold exactly the requested bytes, so one more read has to meet EOF.
+            // A whole body may go on past the range, and the rest of it is left unread.
+            final boolean surplus = partial && mInputStream.read() != -1;
+            if (mIsCancel) {
+                return;
+            }
+            if (surplus) {
+                throw new HttpException(DownloadException.HTTP_ERROR, "received data after the end of the range");
+            }
+            sendFinishMessage();
+            Map<String, String> maps = Utils.getActionLogExtraMap(wifiOnly, url);
+            LogUtil.logMetrics("c_thread_new_download_success", 1.0,  maps);
         } catch (IOException e) {
             throw new HttpException(e);
         } catch (InterruptedException e) {
@@ -138,6 +142,63 @@
         }
     }
 
+    /**
+     * Reads and drops the first count bytes of the body, with buffer as scratch space. Returns
+     * false if the task was cancelled meanwhile.
+     */
+    private boolean discardLeadingBytes(long count, byte[] buffer) throws IOException, HttpException {
+        long left = count;
+        while (left > 0) {
+            int len = mInputStream.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (mIsCancel) {
+                return false;
+            }
+            if (len == -1) {
+                throw new HttpException(DownloadException.HTTP_ERROR, "EOF before receive all data");
+            }
+            left -= len;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the body from the current position up to the end of the range, or up to EOF without a
+     * range. Returns false if the task was cancelled meanwhile.
+     */
+    private boolean receiveData(DownloadDataMessage message, long start)
+            throws IOException, HttpException, InterruptedException {
+        final long totalSize = getRangeSize();
+        while (mReceivedSize < totalSize) {
+            final byte[] bytes = message.getBytes();
+            // Never reads past the range, so no chunk can reach into a neighbouring one.
+            int len = mInputStream.read(bytes, 0, (int) Math.min(bytes.length, totalSize - mReceivedSize));
+            // Checked after every read; a cancelled task returns without sending a finish or
+            // error message.
+            if (mIsCancel) {
+                return false;
+            }
+            if (len == -1) {
+                // A ranged task is still short of data here, while an unranged one accepts any
+                // length.
+                if (hasRange()) {
+                    throw new HttpException(DownloadException.HTTP_ERROR, "EOF before receive all data");
+                }
+                return true;
+            }
+            message.setLength(len);
+            message.setTaskId(mId);
+            // For example, a range starting at 1,000 with 300 bytes already received puts this
+            // chunk at offset 1,300.
+            message.setStart(start + mReceivedSize);
+            mMessageQueue.put(message);
+            mReceivedSize += len;
+            // The chunk just queued has been handed off, so a new message is obtained for the
+            // next read instead of reusing its buffer.
+            message = MessagePool.obtain();
+        }
+        return true;
+    }
+
     @Override
     String getThreadName() {
         return mName;
@@ -175,7 +236,8 @@
     @Override
     HttpRequest createRequest() {
         HttpRequest request;
-        if (mStart == -1L) {
+        if (!hasRange()) {
+            // Always asks for the whole resource; onResponse drops what is already persisted.
             request = call.buildHttpRequest();
         } else {
             // Resumes after the persisted bytes: with start 1,000, end 1,999 and 300 bytes
@@ -193,7 +255,7 @@
     public void run() {
         LogUtil.d(mName, String.format(" start download range:%s-%s, downloaded size: %s", mStart, mEnd, mStorageWriteSize));
         mIsCancel = false;
-        final long totalSize = mEnd - mStart + 1;
+        final long totalSize = getRangeSize();
         // When the range is already fully persisted, the task reports finish without making any
         // HTTP request.
         if (mStorageWriteSize == totalSize) {
@@ -203,6 +265,7 @@
                 e.printStackTrace();
             }
         } else if (mStorageWriteSize > totalSize) {
+            // Only a ranged task can get here, as the size is unbounded without a range.
             // Having persisted more than the range holds is treated as an error: the range and
             // counts are logged, then an ErrorMessage of type UNKNOWN is sent.
             Map<String, String> logMap = Utils.getActionLogExtraMap(wifiOnly, url);
